The promotion screen's toolbar can disagree with the screen below it. When a second promotion is selected after the detail screen has already opened, navigation is refused, yet the toolbar still changes to the second promotion's label. When the activity is recreated while a promotion's detail is open, nothing restores that promotion's label or the back arrow. The toolbar should always describe the screen that is actually displayed: the promotion's label with a back arrow on the detail screen, and the promotion title without an arrow on the list. Otherwise users read one offer under another offer's name.

The root of the problem is that the toolbar follows the selection event and not the navigation. onPromotionDetailSelected calls setToolbar with the promotion's label and a back arrow first, and only then calls navigate. The comment on navigate says that NavController throws IllegalArgumentException when the action is not valid from the current destination, for example on a repeated selection, and that this case is logged. By the time the exception is swallowed, the toolbar has already changed, and nothing changes it back.

Take a user who opens a promotion labelled "Weekend Deals", with a second selection labelled "Back to School" arriving once the detail screen is current. Under the present lines the toolbar first reads "Weekend Deals". The second delivery then sets it to "Back to School", navigate fails, and the detail of "Weekend Deals" stays on screen under the wrong name. With the new lines the second delivery only attempts the navigation. The attempt is refused, no destination change is reported, and the toolbar keeps "Weekend Deals".

Recreation is the second case with the same cause. The navigation library restores its back stack, so the detail destination comes back with its arguments. The label, however, is only applied inside the observer, so it returns only if the selection happens to be delivered again. Otherwise the toolbar probably keeps the starting state that the activity sets up, which should be the list title without an arrow. For "Weekend Deals" that means the detail screen appears under the general promotion title and without a back arrow.

The smallest repair would be to have navigate return whether it succeeded and to call setToolbar only on success. That cures the refused navigation but does nothing for recreation, because no navigate call takes place there. Saving the title in the instance state would cure recreation, but it would keep a second copy of something the back stack already holds. NavController.OnDestinationChangedListener covers both cases: it runs after a real change, it runs once at registration with the current destination, and it receives that destination's arguments. The promotion is already in those arguments, so the label can be read from there.

In the listener I decide by the argument, not by the destination's id. If a PromotionDetail is present under the extra key, the toolbar gets its label through StringUtils.getNonNullString, as it does now, plus the back arrow. If it is absent, the toolbar gets screen_title_promotion and no arrow. The key is now both written and read in this class, so it becomes a private constant. Its value stays "extra_promotion_detail", because the detail fragment probably reads that same string.

Where to register the listener matters, because registration calls it immediately and therefore touches the toolbar. Doing it in onCreate would rely on the base class having prepared the toolbar views by then, and would risk a later base class step overwriting the result. I register it in onPostCreate, after the super call, when the activity's start-up is complete. A selection delivered during start may navigate before the listener exists, but the registration callback then reports the destination that is current at that moment, so the toolbar still ends up correct. On a fresh launch the callback merely applies the list title without an arrow.

I remove the listener in onDestroy, next to removeObservers, so that the toolbar is not touched while the activity is being torn down. Both calls on navController are safe calls, like the existing ones, since the field is nullable. Returning to the list through the NavController also triggers the listener, which then finds no promotion and applies the list title. Back handling probably resets the toolbar itself as well, and I leave that alone because the two results agree. BaseActivity starts this screen with a plain Intent without extras, and that keeps working as it does today.

A test should pin down three things. After two selections in a row, the toolbar must carry the label of the promotion whose detail is displayed. After ActivityScenario.recreate on the detail screen, the label and the back arrow must be present. After going back, the list must appear with the promotion title and no arrow. It is also worth recreating the activity on the list, to check that the arrow does not appear there.

@@ -38,6 +38,10 @@
 
 class PromotionActivity : SearchBaseActivity() {
 
+    private companion object {
+        const val EXTRA_PROMOTION_DETAIL = "extra_promotion_detail"
+    }
+
     /**
      * This stays null until initNavigation runs. navigate and the back handling use safe calls, so
      * before then they do nothing.
@@ -122,16 +126,32 @@
     }
 
     /**
-     * The toolbar gets a back arrow and the promotion's label. The detail screen then receives the
-     * promotion as a Parcelable under "extra_promotion_detail".
+     * The detail screen receives the promotion as a Parcelable under EXTRA_PROMOTION_DETAIL. The
+     * toolbar is not touched here, because the navigation can be refused. onDestinationChanged
+     * updates it once the screen has really moved.
      */
     private val onPromotionDetailSelected = Observer<PromotionModel.PromotionDetail> {
-        setToolbar(StringUtils.getNonNullString(it.label), true)
         navigate(
             R.id.action_promotion_list_fragment_to_promotion_detail_fragment,
-            Bundle().apply { putParcelable("extra_promotion_detail", it) }
+            Bundle().apply { putParcelable(EXTRA_PROMOTION_DETAIL, it) }
         )
     }
+
+    /**
+     * Keeps the toolbar in step with the current destination. A destination that carries a
+     * promotion gets its label and a back arrow. Any other gets the promotion screen title with
+     * no back arrow.
+     */
+    private val onDestinationChanged =
+        NavController.OnDestinationChangedListener { _, _, arguments ->
+            val promotion =
+                arguments?.getParcelable<PromotionModel.PromotionDetail>(EXTRA_PROMOTION_DETAIL)
+            if (promotion != null) {
+                setToolbar(StringUtils.getNonNullString(promotion.label), true)
+            } else {
+                setToolbar(getString(R.string.screen_title_promotion), false)
+            }
+        }
 
     /**
      * The NavHostFragment is looked up by id in the inflated layout, so this must run after
@@ -146,7 +166,8 @@
     /**
      * NavController throws IllegalArgumentException when the action is not valid from the current
      * destination, for example on a repeated selection after the screen has already moved. That
-     * case is logged instead of crashing the activity.
+     * case is logged instead of crashing the activity. The toolbar then stays as it is, because
+     * onDestinationChanged is not called.
      */
     private fun navigate(@IdRes resId: Int, bundle: Bundle) {
         try {
@@ -221,6 +242,15 @@
         // The callback is enabled from the start and tied to this lifecycle, so back presses are
         // routed to onBackPressedDelegate.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Adding the listener calls it at once with the current destination. After a recreation on the
+     * detail screen, this brings back the promotion's label and the back arrow.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        navController?.addOnDestinationChangedListener(onDestinationChanged)
     }
 
     /**
@@ -259,6 +289,7 @@
     override fun onDestroy() {
         // Observers are detached before the base class finishes destroying the activity.
         removeObservers()
+        navController?.removeOnDestinationChangedListener(onDestinationChanged)
         super.onDestroy()
     }
 }
